The more-games dialog trusts every entry in the downloaded list. If the server sends an entry that is not a JSON object, opening the dialog crashes the app on the UI thread. An entry without a url still appears, and tapping it starts a view intent with an empty link. The dialog should list only entries it can open and skip the rest.

Today showDialog takes whichever list is present and sizes a names array to games.length(). It fills each slot with games.optJSONObject(i).optString("name"). optJSONObject returns null for any element that is not an object, such as a string, a number or a JSON null, so that line throws a NullPointerException. This happens inside the Runnable posted with runOnUiThread, so nothing catches it and the activity dies. The click handler repeats the same optJSONObject(which) call and has the same weakness. The download side only checks that the body is a JSON array, so a single bad element gets through. An entry that is an object with no "url" gets past both calls. optString returns "", and the click then builds an ACTION_VIEW intent from Uri.parse(""). Probably no activity handles that, and startActivity then throws as well.

I want to keep one pass over the array that decides which entries can be shown. Guarding only the names loop is not enough, because the dialog's item indices would then no longer match the JSON indices, and the click would open the wrong game. So the pass collects two parallel lists: the name shown and the url to open, appended together so they stay index for index. The click handler then reads urls.get(which) and no longer goes back to the JSONArray. This also keeps the old guarantee from the comment about the final local. The click opens the url belonging to the name on screen, even if the download thread replaces newGames meanwhile, because the lists are built once and captured. I rewrite that comment to describe the lists instead of the array.

Edge cases. An entry that has a url but no name is still listed with an empty label, as it is today; the change only filters on what would crash. If every entry is filtered out, the method returns before stop() and shows nothing. That matches how an empty array is handled today, so an earlier dialog stays up in both cases. The separate games.length() == 0 check becomes redundant, because the empty-names check covers it, so only the null check stays. setItems still takes a String array, which now comes from names.toArray. The change needs imports for JSONObject, ArrayList and List.

For example, take the array [{"name":"A","url":"u1"},"junk"]. Today the loop reaches index 1, optJSONObject returns null, and the UI thread throws. With the new pass the dialog shows the single item "A", and tapping it opens "u1". Now take [{"name":"B"}]. Today "B" is listed, and tapping it starts ACTION_VIEW with an empty Uri. With the new pass no entry qualifies and no dialog appears. Callers will notice two things: entries that are not objects no longer crash the dialog, and entries without a url no longer show up.

A test should feed arrays that mix objects, non-objects and url-less objects, and check three things. The shown names are exactly those of the usable entries, in order. Clicking position k opens the k-th usable url. No exception escapes showDialog.

@@ -14,11 +14,14 @@
 import android.util.Log;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The more-games list: downloaded at start from the list server, shown as a dialog of game names,
@@ -88,25 +91,40 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// The list is captured in a final local so each click opens the url from the same
-				// array the names came from, even if the download thread replaces the field
+				// Names and urls are read once into lists that stay index for index, so each click
+				// opens the url of the name shown, even if the download thread replaces the field
 				// meanwhile.
-				final JSONArray games = newGames != null ? newGames : allGames;
-				if (games == null || games.length() == 0) {
+				JSONArray games = newGames != null ? newGames : allGames;
+				if (games == null) {
 					return;
 				}
-				String[] names = new String[games.length()];
-				for (int i = 0; i < names.length; i++) {
-					names[i] = games.optJSONObject(i).optString("name");
+				// Entries that are not objects, or have no url to open, are left out of the list
+				// rather than crashing it here or on click.
+				List<String> names = new ArrayList<>();
+				final List<String> urls = new ArrayList<>();
+				for (int i = 0; i < games.length(); i++) {
+					JSONObject game = games.optJSONObject(i);
+					if (game == null) {
+						continue;
+					}
+					String url = game.optString("url");
+					if (url.isEmpty()) {
+						continue;
+					}
+					names.add(game.optString("name"));
+					urls.add(url);
+				}
+				if (names.isEmpty()) {
+					return;
 				}
 				// Dismisses a dialog this object showed earlier, so repeated calls leave one list
 				// on screen rather than stacking them.
 				stop();
 				dialog = new AlertDialog.Builder(activity).setTitle("More Games")
-						.setItems(names, new DialogInterface.OnClickListener() {
+						.setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface d, int which) {
-								Uri uri = Uri.parse(games.optJSONObject(which).optString("url"));
+								Uri uri = Uri.parse(urls.get(which));
 								activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
 							}
 						}).show();
